A saved preference detail row belongs to a parent preference, yet its business key is only the preference name. Two parents that use the same name therefore give detail rows with the same key, and code that relies on the key cannot tell them apart. Let callers choose, per object, to have the parent preference count as part of the key, both through the arguments the object is initialized with and later on the object itself. A setting value that is neither true nor false should be refused with a GTPException. Without the choice, the key must stay exactly as today.

The weakness sits in getKeys. It builds a list with a single entry, preference_name, and the comment beside it says this is the same key as the parent object has. For a parent that may be good enough. For a detail row it is thin, because the row carries preference_id, which the comment on that field describes as the id of the parent preference. The column that says whose detail this is plays no part in the row's business identity.

Two rows show it. Take one with preference_id 17 and preference_name "Default", and another with preference_id 42 and the same name "Default". Today getKeys answers ["preference_name"] for both, so the key values are "Default" and "Default", and the rows look like the same business object. With the parent counted in, the list becomes ["preference_name", "preference_id"] and the key values are "Default" with 17 against "Default" with 42, which are distinct.

The shortest fix would be to add preference_id to the list for everybody. I don't want that. The base class probably uses the key list to match an object against rows already stored, so widening it unconditionally could change which row an existing caller finds or updates. Someone who looks a detail up by name alone, with no parent id set, would be hit hardest. The wider key therefore has to be a choice, and an object on which nobody makes that choice must return the one-entry list it returns now.

A subclass that overrides getKeys would be the other route. It would need its own type for what is one yes or no question, and code that creates this class directly would have to change type to benefit. A boolean on the object is smaller, and it keeps the decision beside the list it influences.

There is already a natural way in for such a setting. initialize receives a Map of arguments and its body is empty, so whatever a caller passes is ignored at present. I let it read one entry, under a public constant called KEYED_BY_PREFERENCE so callers need not repeat a literal. For code that already holds an object, I add setKeyedByPreference and isKeyedByPreference in the same style as the other accessors.

The flag needs care in how it is declared. I don't know when the base class calls initialize, but it may well do so from its constructor. In Java the field initializers of this class run after the superclass constructor returns, so writing "= false" on the flag would silently wipe out a value that initialize had just stored. Left without an initializer, the field starts as false anyway and keeps what initialize writes in either calling order. I put that reason in a comment, since a later tidy-up could easily add the harmless-looking assignment. The constant is a compile-time String, so it is usable at that early moment too.

On values, a Map of arguments may carry a real Boolean or a piece of text, depending on who fills it. Turning the value into a string covers both: Boolean.TRUE becomes "true", and the text "TRUE" matches because the comparison ignores case. Under the present empty body, a map holding "TRUE" has no effect at all; under the new one the same map turns the wider key on. "false" turns it off explicitly.

Anything else, such as "yes", I refuse. Boolean.parseBoolean would read "yes" as false, and the caller would go on believing the parent is part of the key while same-named rows still collide, which is exactly the confusion this is meant to end. initialize already declares GTPException, so throwing one needs no new signature. I give it a message that names the setting and an IllegalArgumentException carrying the rejected text as its cause. A null map, a map without the entry, or an entry holding null leaves the flag alone, so present callers who pass nothing relevant see no difference.

Order in the list matters a little. I keep preference_name first and append preference_id, so any code that looks at the first key still finds the name whichever way the flag is set. The strings are the names of the public fields, as the existing entry already is. Since getKeys makes a new list on every call, a change through the setter shows up in the next call; if the base class keeps an earlier list somewhere, the setter would have to be called before that point, and this still has to be checked.

With the wider key on, an object whose preference_id is null has an incomplete key. I add no extra guard for that, because the check that ends just above initialize already returns false when preference_id is null. The comment on the setter says the id should be set before the key is used. The table and its columns are untouched, so nothing stored needs converting. One thing to verify is that the base class, if it discovers its fields by reflection, picks them by field type and passes over a plain boolean and a String constant; I expect it does, but it is an inference.

Several comments need to follow the behaviour. The one in getKeys calling preference_name the only business key is no longer true in every case, so it now speaks of the default. The comment on preference_id gains a sentence about its possible role in the key, and the class description and the getKeys description mention the choice.

A test should first pin the default: a fresh object returns exactly ["preference_name"], and still does after initialize with null and with an empty map. Then it should check that Boolean.TRUE and "TRUE" both give ["preference_name", "preference_id"] in that order, that "false" gives the single entry again, and that "yes" raises GTPException and leaves the flag as it was. A last case should switch the setter on and off and compare the lists. Being protected, initialize can be reached from a test in the same package.

@@ -14,10 +14,19 @@
 
 /**
  * A business object used for holding saved preferences from the filter 
+ * <p>
+ * The business key is the preference name. On request the parent preference becomes
+ * part of the key too, see {@link #KEYED_BY_PREFERENCE}.
  */
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GTPUserSavedListPreferenceDetails extends BulkObject {
+
+	/**
+	 * Name of the initialization argument that makes the parent preference part of the
+	 * business key. Its value is a Boolean or the text true or false.
+	 */
+	public static final String KEYED_BY_PREFERENCE = "keyed_by_preference";
 
 
 	/**
@@ -48,12 +57,16 @@
 
 
 	// This is the id of the parent preference, not a separate detail id, and it is the value the
-	// delete filters on.
+	// delete filters on. It is also part of the business key when keyedByPreference is set.
 	public IdField preference_id = new IdField();
 	public DateField modified = new DateField();
 	public StringField preference_name = new StringField(30);	
 	public BinaryFieldExtended preference_details = new BinaryFieldExtended();	
 
+	// Deliberately has no initializer: initialize may be called from the base constructor, and
+	// an initializer here would then overwrite the value it has read.
+	private boolean keyedByPreference;
+
 	/**
 	 * Retrieves the type of the fields' audit
 	 * 
@@ -74,14 +87,20 @@
 	}
 
 	/**
-	 * Retrieves the business key of this business object
+	 * Retrieves the business key of this business object. The preference name always comes
+	 * first, the parent preference id follows only if it was requested.
 	 * 
 	 * @return business key list
 	 */
 	public List<String> getKeys() {
 		List arrayOfKeys = new ArrayList<String>();
-		// preference_name is the only business key, the same as in the parent object.
+		// By default preference_name is the only business key, the same as in the parent object.
 		arrayOfKeys.add("preference_name");
+		// Details of different parents may share a name, the parent id tells them apart.
+		if (keyedByPreference)
+		{
+			arrayOfKeys.add("preference_id");
+		}
 		return arrayOfKeys;
 	}
 
@@ -109,7 +128,35 @@
 		return !preference_id.isNull();
 	}
 
+	/**
+	 * Reads the optional KEYED_BY_PREFERENCE argument
+	 * 
+	 * @param args initialization arguments, may be null
+	 * @throws GTPException if the argument is neither true nor false
+	 */
 	protected void initialize(Map args) throws GTPException {
+		Object setting = args == null ? null : args.get(KEYED_BY_PREFERENCE);
+		// Without the argument the business key stays as it is
+		if (setting == null)
+		{
+			return;
+		}
+
+		// Covers both a Boolean and its text form
+		String text = setting.toString();
+		if ("true".equalsIgnoreCase(text))
+		{
+			keyedByPreference = true;
+		}
+		else if ("false".equalsIgnoreCase(text))
+		{
+			keyedByPreference = false;
+		}
+		else
+		{
+			throw new GTPException("Invalid value for " + KEYED_BY_PREFERENCE,
+					new IllegalArgumentException(text));
+		}
 	}
 
 
@@ -149,4 +196,23 @@
 		this.preference_details = preference_details;
 	}
 
+	/**
+	 * Checks if the parent preference is part of the business key
+	 * 
+	 * @return true if the key includes preference_id, false if it is the name only
+	 */
+	public boolean isKeyedByPreference() {
+		return keyedByPreference;
+	}
+
+	/**
+	 * Chooses if the parent preference is part of the business key. If it is, preference_id
+	 * should be set before the key is used.
+	 * 
+	 * @param keyedByPreference true to include preference_id in the key
+	 */
+	public void setKeyedByPreference(boolean keyedByPreference) {
+		this.keyedByPreference = keyedByPreference;
+	}
+
 }
